The help icon on the settings screen is unreliable. It appears for any configured address that merely begins with "http", so a mistyped address still gets an icon, and an address whose scheme is in capitals gets one that does nothing. A valid address with a leading space gets no icon at all. When nothing on the device can open the page, the tap is silently ignored.

The icon should appear exactly when a usable http or https address is configured. Tapping it should either open the page or tell the user that it could not be opened and show the address.

The help icon depends on `qrCodeUrl`, which is read from `homeInfo` in the home settings. A missing object or key, or any other error, becomes an empty string, and then no icon is drawn. Otherwise the only check is `qrCodeUrl.startsWith("http", ignoreCase = true)`, and the same raw string later goes into `Uri.parse` for an `ACTION_VIEW` intent. That prefix test stands in for the question of whether the address can be opened, and it gets the answer wrong in both directions.

The clearest failure is the letter case of the scheme. The check ignores case, so a value that starts with `HTTPS://` followed by a host and a path passes and the icon appears. `Uri.parse` keeps the scheme as written, and Android compares intent schemes case-sensitively. Browsers declare `http` and `https` in lower case, so an intent carrying `HTTPS` normally finds no activity. `startActivity` throws, the empty catch block swallows the exception, and the user gets an icon that does nothing.

The prefix test also accepts text that is not a web address. If the colon is left out and the value starts with `https//`, it still begins with "http", so the icon is drawn. The parsed `Uri` has no usable web scheme, the tap fails, and again nothing happens. In the other direction, one leading space in front of a correct `https://` address makes `startsWith` return false. The icon then disappears, although the address is fine apart from the space.

The second half of the problem is the catch block. Even a correct address can fail to open, because a device may have no browser or may block it. Catching the exception is right, since the settings screen should not crash over a help link. Doing nothing afterwards is wrong, because the user cannot tell a missed tap from a broken link.

I want the decision to show the icon and the intent to rest on the same parsed value. So I move the reading into a helper, `readHelpUri`, which returns a `Uri` or null. It trims the string, parses it, calls `normalizeScheme`, and accepts the result only if the scheme is `http` or `https` and the host is not empty. The top bar draws the icon when the result is non-null and passes that same `Uri` to the intent, so the check and the tap can no longer disagree about the address.

With these rules, the value starting with `HTTPS://` parses to a `Uri` whose scheme becomes `https`. The icon is still shown, and the tap now sends an intent that a browser can match. The value with a leading space is trimmed first, so its scheme is `https`, its host is present and the icon appears. The value starting with `https//` yields neither an accepted scheme nor a host, so `readHelpUri` returns null and there is no icon to tap.

Making the prefix check case-sensitive would be a smaller change, but it would hide the icon for an address that only needs its scheme lowered. Testing for `http://` and `https://` as prefixes would catch the missing colon, but it would still accept a bare `https://` with nothing after it. Lowercasing the whole string is not safe either, because paths and query values can depend on case. `normalizeScheme` changes only the scheme, which is the part that Android matches strictly.

I also considered asking the package manager beforehand whether anything can handle the intent, and hiding the icon if not. On recent Android versions package visibility rules can hide installed browsers from that query unless the manifest declares it, so the icon could vanish on a device that opens the page without trouble. Trying the intent and handling the failure gives a reliable answer, and the existing try block already has that shape.

For the failure itself I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short to copy an address by hand, and the address is what the user needs when this device cannot show the page. The dialog says that the page could not be opened here and prints the address so that it can be opened elsewhere. It stays until the user dismisses it, either with the button or in the usual ways that call `onDismissRequest`.

The dialog is driven by a `failedHelpUrl` state inside `SettingsTopBar`. It is null by default, the catch block sets it to the address that failed, and dismissing sets it back to null. Keeping the string rather than a Boolean means the dialog shows the address that was actually tried, even if the home settings change while it is open. The state is held with plain `remember`, so a configuration change that recreates the activity closes the message. I accept that, because another tap brings it back.

The dialog uses `BackgroundColor` for its surface and `TitleColor` with `AppFontFamily` for its text, so its contrast does not depend on the Material theme's surface colours. The button label comes from the platform's own OK string, which is already translated. The message is English text in the code. Moving it into the string resources, with translations, would be a sensible follow-up.

One narrowing deserves to be stated. A value with some other scheme that happens to start with "http" passes today, and it would even open if an installed app handled that scheme. After this it no longer gets an icon. The field is probably meant for an ordinary web page, but the values in use are worth checking. Whitespace at the end of the value is also dropped before parsing now, whereas today it goes into the intent as part of the address.

The failure paths for the settings stay as they are. If `homeInfo` or `qrCodeUrl` is missing, the helper falls back to an empty string, which parses to a `Uri` without a scheme, so the result is null and the icon stays hidden. A JSON null that arrives as the text "null" has no scheme either and ends the same way. The catch around `startActivity` still covers every `Exception`, so a refusal for security reasons shows the dialog just as a missing browser does.

Tests should pin down both halves. For the icon, they should feed home settings with a capitalised scheme, a leading space, a missing colon, a bare `https://` and no `homeInfo`, and expect an icon only for the first two. For the tap, they should check that the intent carries a lower-case scheme and an unchanged path, and that a context whose `startActivity` throws makes the dialog appear with the address. Dismissing the dialog should remove it, and a second failing tap should show it again. These tests need the real `Uri` class, so they belong on a device or in an environment that provides it.

@@ -30,12 +30,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -180,7 +183,8 @@
 
 /**
  * Lays out a back button and an optional help icon in one row, then the screen title, emitted
- * after the Box rather than inside it.
+ * after the Box rather than inside it. If the help page cannot be opened, a dialog shows its
+ * address instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -189,6 +193,8 @@
     viewModel: SettingsViewModel
 ) {
     val context = LocalContext.current
+    // Holds the help address that could not be opened, or null while there is nothing to report.
+    val failedHelpUrl = remember { mutableStateOf<String?>(null) }
     Box(
         modifier = Modifier
             .padding(
@@ -207,21 +213,17 @@
         ) {
             BackButton { navigator.navigateUp() }
             Spacer(modifier = Modifier.weight(1f))
-            // The help URL comes from homeInfo in the home settings. A missing object or key, or
-            // any other error, yields an empty string and hides the icon.
-            val qrCodeUrl = try {
-                ConfigManager.getInstance().getHomeSettings().getJSONObject("homeInfo").getString("qrCodeUrl")
-            } catch(e: Exception) {
-                ""
-            }
-            if (qrCodeUrl.startsWith("http", ignoreCase = true)) {
+            // The icon is shown only when the home settings hold a usable web address.
+            val helpUri = readHelpUri()
+            if (helpUri != null) {
                 IconButton(onClick = {
                     try {
                         // The URL opens in an external viewer. Any failure to start the activity,
-                        // such as no app to handle it, is swallowed, so the tap does nothing.
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(qrCodeUrl))
+                        // such as no app to handle it, brings up the dialog with the address.
+                        val i = Intent(Intent.ACTION_VIEW, helpUri)
                         context.startActivity(i)
                     } catch (e: Exception) {
+                        failedHelpUrl.value = helpUri.toString()
                     }
                 }) {
                     Icon(
@@ -255,4 +257,67 @@
             onClick = SettingsNoOpAction
         ),
     )
+    failedHelpUrl.value?.let { url ->
+        HelpUnavailableDialog(url = url, onDismiss = { failedHelpUrl.value = null })
+    }
 }
+
+/**
+ * Reads the help address from homeInfo in the home settings. Returns null unless it is an http or
+ * https address with a host. A missing object or key, or any other error, also yields null.
+ */
+private fun readHelpUri(): Uri? {
+    val qrCodeUrl = try {
+        ConfigManager.getInstance().getHomeSettings().getJSONObject("homeInfo").getString("qrCodeUrl")
+    } catch(e: Exception) {
+        ""
+    }.trim()
+    // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https" before
+    // a browser can be found for it.
+    val uri = Uri.parse(qrCodeUrl).normalizeScheme()
+    val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+}
+
+/**
+ * Tells the user that the help page did not open and shows its address, so that it can be opened
+ * on another device.
+ */
+@Composable
+private fun HelpUnavailableDialog(
+    url: String,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Help",
+                color = TitleColor,
+                fontSize = scaledSp(18),
+                fontFamily = AppFontFamily,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                "The help page could not be opened on this device. " +
+                    "Open this address on another one:\n\n$url",
+                color = TitleColor,
+                fontSize = scaledSp(14),
+                fontFamily = AppFontFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    context.getString(android.R.string.ok),
+                    color = TitleColor,
+                    fontFamily = AppFontFamily
+                )
+            }
+        },
+        backgroundColor = BackgroundColor
+    )
+}
